App configuration is only ever loaded for the exact language tag requested. When that tag has neither a usable cached copy nor a bundled file, the failure is logged and the app runs without server configuration, even though the config of a close language would serve.

Please fall back to the nearest language before giving up. Regional tags should use their broader language, Chinese regions should use the matching script, plain Chinese should use Simplified, and English should be the last resort. A language that has its own usable config must still get it, with cached data preferred.

applyAppConfig works with exactly one language tag. It tries the cached copy for that tag, and otherwise builds the file name as "ServerConfig_$languageTag.json" and opens it under serverList. If the file is missing, the IOException is caught and logged as "set app config from local failed", and then the function ends. Nothing reaches AppConfig in that case, and the caller gets no sign of it.

That outcome is harsher than it needs to be. A config for a neighbouring language still carries the model that AppConfig needs, so a wrong-language page behind a link is a far smaller fault than an absent configuration. The cause is simply that the tag is treated as an opaque key, although its structure already tells us which other tags are close.

AppConfig calls this function with "zh-hans", "zh-hant" and "en". Those three should behave as they do today whenever their own config is usable, so the requested tag has to come first and a success there has to end the search. The fallback then matters for them only when both of their own sources fail, and it also makes regional tags acceptable as input.

Take "zh-hk" as an example, and assume it has neither a cached copy nor a bundled file. Today the function tries to open ServerConfig_zh-hk.json, catches the IOException, logs it and stops. With the new lines the candidates are "zh-hk", "zh-hant", "zh", "zh-hans" and "en", in that order. If the "zh-hant" config is usable, it is applied on the second step and the remaining three tags are never touched.

A simpler example is "en-us". Today it fails in the same way if there is no file for that exact tag. The new candidates are "en-us" and "en", because cutting the last subtag already gives English and the set ignores the second attempt to add it. The English config is therefore applied without a repeated read.

Cutting subtags alone is not enough for Chinese. "zh-tw" would shorten to "zh" and then drop to English, although a Traditional Chinese config is the obvious match. A small map, CLOSEST_LANGUAGE_TAGS, covers this: Hong Kong, Macau and Taiwan lead to "zh-hant", mainland China and Singapore lead to "zh-hans", and plain "zh" also leads to "zh-hans". Every other tag falls through to substringBeforeLast, which returns an empty string once no hyphen is left.

The entry for plain "zh" creates a loop, because "zh-hans" shortens to "zh" and "zh" maps back to "zh-hans". I therefore collect the candidates in a linked set and continue only while add returns true. For "zh-hans" this gives "zh-hans" and "zh", then stops at the repeated "zh-hans", and "en" is appended. The set also keeps insertion order, which is exactly the order of preference.

One consequence deserves to be explicit: "zh-hant" with no usable config of its own now tries "zh", then "zh-hans", and only then English. I think a reader of Traditional Chinese is better served by Simplified pages than by English ones, so I keep that order. It applies only where today there would be no config at all.

The other design I consider is to search all cached copies first and only then all bundled files. I reject it because a cached English copy would then beat a bundled file in the requested language. Language should weigh more than freshness here, so each tag gets both of its sources before the next tag is considered. For that reason the existing body becomes applyConfigForTag, which returns setServerConfigResult, and applyAppConfig only picks the first tag for which it returns true.

Keeping that body whole also keeps its error handling. The asset branch catches only IOException, and any other exception from parsing or saving still reaches the caller. A malformed bundled file thus stops the search instead of being hidden by the next language. I leave that alone, because a broken file shipped with the app is a mistake that should show up. A false result from saveServerConfig, on the other hand, now moves the search to the next tag.

The signature of applyAppConfig stays as it is, including JvmStatic and the lack of a return value, so existing calls compile unchanged. The messages inside applyConfigForTag now print the tag being tried, which may differ from the one requested. To keep the log readable, applyAppConfig adds one warning that names both tags when a substitute is used, and another when no candidate works at all. The comment about IOException and the overview at the top also have to describe the search, since both would otherwise suggest that a single tag is all there is.

Matching is case-sensitive, in line with the lower-case tags that AppConfig passes. "zh-Hant-HK" would shorten to "zh-Hant" and then to "zh", so it would miss the Traditional config and reach the Simplified one. I do not normalise case here, because the requested tag also serves as a key and as part of a file name, and changing it could alter a lookup that works today. An empty tag adds no candidate of its own and goes directly to English.

Tests should first pin down the candidate order, as seen through applyAppConfig, for "zh-hk", "zh-hant", "zh", "en-us" and "en". A "zh-hans" case with nothing usable in Chinese should end at English, which also proves that the loop terminates. Another case should give the requested tag a usable config and check that no other tag is read. One more should combine a bundled file for the requested tag with a cached English copy and expect the bundled file to win. Finally, a bundled file that throws something other than IOException should still surface that exception to the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads server-provided app configuration into an AppConfig, preferring a cached JSON copy in
- * preferences and falling back to a bundled asset for the language tag. applyAppConfig maps the
- * tag to a preference key, parses the cached data and passes it to saveServerConfig. Only if that
- * does not succeed does it read serverList/ServerConfig_<tag>.json from assets. saveServerConfig
+ * preferences and falling back to a bundled asset for the language tag. applyAppConfig walks from
+ * the requested tag through related and broader ones to English, and stops at the first tag with
+ * a usable config. For each tag, applyConfigForTag maps the tag to a preference key, parses the
+ * cached data and passes it to saveServerConfig. Only if that does not succeed does it read
+ * serverList/ServerConfig_<tag>.json from assets. saveServerConfig
  * drops new-stock buttons and IPO entrances whose effective version is above the running build,
  * then pushes the lists and the whole model into AppConfig. resolveBaseUrl replaces URL
  * placeholders with the current domain's h5 host.
@@ -30,8 +32,42 @@
 import java.io.InputStreamReader
 
 object ServerConfigHelper {
+    // Tried last, when no closer language has a usable config.
+    private const val FALLBACK_LANGUAGE_TAG = "en"
+
+    // Tags whose closest relative is not found by cutting off the last subtag. Chinese regions
+    // lead to the script used there, and plain Chinese leads to Simplified.
+    private val CLOSEST_LANGUAGE_TAGS = mapOf(
+        "zh" to "zh-hans",
+        "zh-cn" to "zh-hans",
+        "zh-sg" to "zh-hans",
+        "zh-hk" to "zh-hant",
+        "zh-mo" to "zh-hant",
+        "zh-tw" to "zh-hant"
+    )
+
+    /**
+     * Applies the config of the requested language or, when it has no usable one, of the nearest
+     * language that does. Both the cached copy and the bundled asset of a tag are tried before
+     * the next tag, so a closer language wins over fresher data in a more distant one.
+     */
     @JvmStatic
     fun applyAppConfig(serverConfigManager: AppConfig, languageTag: String) {
+        val appliedTag = candidateLanguageTags(languageTag).firstOrNull { candidateTag ->
+            applyConfigForTag(serverConfigManager, candidateTag)
+        }
+        if (appliedTag == null) {
+            Logs.warn("no usable app config found, languageTag = $languageTag")
+        } else if (appliedTag != languageTag) {
+            Logs.warn("set app config from fallback language, languageTag = $languageTag, appliedTag = $appliedTag")
+        }
+    }
+
+    /**
+     * Tries the cached copy and then the bundled asset of exactly this tag. Returns whether one
+     * of them was applied.
+     */
+    private fun applyConfigForTag(serverConfigManager: AppConfig, languageTag: String): Boolean {
         var setServerConfigResult = false
         // A language tag with no entry in LOCALE_SERVER_CONFIG_KEYS skips the cached copy and goes
         // straight to the bundled asset.
@@ -60,8 +96,9 @@
             Logs.warn("start to set app config from local, languageTag = $languageTag")
             // 获取本地配置--设置应用配置数据
             val fileName = "ServerConfig_$languageTag.json"
-            // Only IOException, such as a missing asset for this language tag, is caught here;
-            // other exceptions from parsing or saving reach the caller.
+            // Only IOException, such as a missing asset for this language tag, is caught here, which
+            // leaves the result false so that applyAppConfig tries the next tag. Other exceptions
+            // from parsing or saving end the search and reach the caller.
             try {
                 val inputStream = BaseApp.getAppContext().getAssets()
                     .open("serverList" + File.separator + fileName)
@@ -75,6 +112,7 @@
                 Logs.info("set app config from local failed, languageTag = $languageTag, error = $e")
             }
         }
+        return setServerConfigResult
     }
 
     /**
@@ -133,4 +171,20 @@
             return setResult
         } ?: false
     }
+
+    /**
+     * Lists the tags to try, nearest first and without repeats. For example, "zh-hk" gives
+     * "zh-hk", "zh-hant", "zh", "zh-hans" and "en", while "en-us" gives "en-us" and "en".
+     */
+    private fun candidateLanguageTags(languageTag: String): List<String> {
+        val candidateTags = linkedSetOf<String>()
+        var tag = languageTag
+        // "zh-hans" shortens to "zh", which maps back to "zh-hans", so the walk also has to stop
+        // at a tag that is already in the set.
+        while (tag.isNotEmpty() && candidateTags.add(tag)) {
+            tag = CLOSEST_LANGUAGE_TAGS[tag] ?: tag.substringBeforeLast('-', "")
+        }
+        candidateTags.add(FALLBACK_LANGUAGE_TAG)
+        return candidateTags.toList()
+    }
 }
